The slide menu tests check that the cart row and rows 4 to 7 open their own screens only while nobody is logged in. Nothing says what those rows should do for a logged-in user, so a menu that misroutes them after login would go unnoticed. Please cover the logged-in case too, keep every existing check, and have the class description state the expectation for both states.

The logged-out test taps rows 0 and 4 to 7 and expects MyCartActivity, CollectActivity, FoodActivity, CookBookActivity and WholesaleActivity. The class description matches that scope: it says these rows open their own screens "while logged out" and makes no claim about the other state. Yet the menu's behaviour depends on login status, since rows 1 to 3 are gated by it. Wherever the app makes that decision, a slip in the logged-in path could affect an ungated row as easily as a gated one, and these lines would not catch it.

Take row 4. Under the present lines, open(main, 0, 4) is expected to give CollectActivity after a start with no login. If the menu sent a logged-in user from row 4 to VipActivity, this test would still pass, because it never logs in. With the new case, logIn() runs before startApp(), the same tap is expected to give CollectActivity, and the wrong target fails the check. Row 0 works the same way: MyCartActivity is expected in both states, where today it is expected only in one.

The five expectations are identical in both states, so I want them written once. I could copy the five assertions into a second test, but then a screen swapped behind one row would need two matching corrections, and the two lists could drift apart. A small shared check that takes the running MainActivity keeps the mapping in one place, and each test only sets up its login state. The rows stay written out one per line instead of becoming a loop over a table, because a failure then points straight at the line for the row concerned.

Sharing the list changes the order inside the logged-out test slightly: row 0 is now tapped after the gated rows, next to rows 4 to 7. Each tap is followed by its own check on the intent it produced, so I don't expect the order to matter, though that rests on the started screens leaving no state behind that affects the menu. The gated loop with its isBack check stays as it is, and so do the buyer and seller checks.

The new case could pass for the wrong reason if the login did not take hold, since it would then repeat the logged-out run. I therefore check first that tv_login_status reads "已登录", and only then walk the rows. I expect the app to route these rows without regard to login, but that is an inference from how the gated and ungated rows are described, so running the new case is what confirms it. I leave account_login_layout out of it: it leads to VipActivity when logged out, and its logged-in target is probably a separate question. The class description has to change too, so that it covers both states.

@@ -2,8 +2,8 @@
  * Tests the main screen's slide menu: the header button toggling it, and which screen each menu
  * row and header view opens when logged out and logged in. Rows 1 to 3 and the buyer and seller
  * views send a logged-out user to VipActivity. Rows 1 to 3 also set "isBack" on that intent. Rows
- * 0 and 4 to 7 open their own screens while logged out. logIn() marks a user as logged in through
- * GlobalConfig alone, without the server.
+ * 0 and 4 to 7 open their own screens whether or not a user is logged in. logIn() marks a user as
+ * logged in through GlobalConfig alone, without the server.
  */
 package com.torveren.shahaoya.fragment;
 
@@ -110,7 +110,6 @@
 		MainActivity main = TestSupport.startApp();
 
 		assertOpens(VipActivity.class, open(main, R.id.account_login_layout, -1));
-		assertOpens(MyCartActivity.class, open(main, 0, 0));
 		// Rows 1, 2 and 3 need a login; while logged out they open VipActivity with isBack set to
 		// true.
 		for (int gated : new int[] { 1, 2, 3 }) {
@@ -118,13 +117,32 @@
 			assertOpens(VipActivity.class, login);
 			assertTrue(login.getExtras().getBoolean("isBack"));
 		}
+		assertUngatedRowsOpenTheirScreens(main);
+		// The buyer and seller views are gated as well.
+		assertOpens(VipActivity.class, open(main, R.id.tv_buyer, -1));
+		assertOpens(VipActivity.class, open(main, R.id.tv_seller, -1));
+	}
+
+	/**
+	 * Taps the rows that need no login, 0 and 4 to 7, and checks the screen each one opens. The
+	 * expected screens are the same for a logged-out and a logged-in user.
+	 */
+	private static void assertUngatedRowsOpenTheirScreens(MainActivity main) throws Exception {
+		assertOpens(MyCartActivity.class, open(main, 0, 0));
 		assertOpens(CollectActivity.class, open(main, 0, 4));
 		assertOpens(FoodActivity.class, open(main, 0, 5));
 		assertOpens(CookBookActivity.class, open(main, 0, 6));
 		assertOpens(WholesaleActivity.class, open(main, 0, 7));
-		// The buyer and seller views are gated as well.
-		assertOpens(VipActivity.class, open(main, R.id.tv_buyer, -1));
-		assertOpens(VipActivity.class, open(main, R.id.tv_seller, -1));
+	}
+
+	@Test
+	public void loggedInTheUngatedRowsStillOpenTheirScreens() throws Exception {
+		logIn();
+		MainActivity main = TestSupport.startApp();
+
+		// Without this the test could silently repeat the logged-out case.
+		assertEquals("已登录", ((TextView) main.findViewById(R.id.tv_login_status)).getText().toString());
+		assertUngatedRowsOpenTheirScreens(main);
 	}
 
 	@Test
